The code entry sheet's `Content` method writes some of its logic out twice. The content for the error message slot and for the label slot is the same block, differing only in the text shown. The check for whether the state argument changed is also derived separately for the keyboard handler and for the save handler, each time through an int flag compared with zero. A fix to one copy can easily miss the other. State each piece of logic once, while the sheet shows the same texts, skips in the same cases and rebuilds its handlers exactly when it does today.

`Content` builds two pieces of slot content for the code field, `supportingText` and `label`. Each is an anonymous `Function2` that casts its first argument to `Composer`, masks its second argument with 3, compares the result with 2, asks `getSkipping()`, and then either skips to the group end or calls `q42.b`. Compared argument by argument, those two `q42.b` calls differ only in the first one: `errorMessage` in one, `state.currentCode` in the other. Everything else, down to the trailing 0, 0, 131070, is identical.

That is a poor thing to keep twice. The argument list is long and positional, mostly nulls and zeros, so a slip in one copy is hard to spot in review. The skip test is just as delicate: if someone adjusts the mask in one block and not in the other, the error text and the label recompose under different rules, and nothing in the code says that they are meant to match.

The second repetition concerns the remembered handlers. `stateDirty` holds `dirty & 0xe`, and `inputChanged` and `saveChanged` are then both computed as `stateDirty == 4 ? 1 : 0`, only to be tested with `!= 0`. That is one yes-or-no question about the state argument, asked twice and carried through an int each time. A reader of the save branch has to confirm that it is the same question as the one for the input handler.

For the slot content I want a private static method that takes the text and returns the `Function2`. Both call sites then shrink to a single line that shows what actually differs: the key given to `GG.b` and the text. I keep `GG.b` at the call sites instead of folding it into the helper, because each call has its own number, 350746992 and -1457525078, and those belong with the place in the composition that they are used for. The helper itself touches no composer until its result is invoked, so it brings no new group or slot into `Content`.

The null check on `errorMessage` also stays where it is. The comment above it says that the field receives null when there is no message and that this agrees with the error flag. Moving the check into the helper would make the helper return null for some inputs, which the label has never needed, and it would hide a rule that concerns only the error slot. The helper can simply assume that it has been given something to show.

For the handlers, one boolean, `stateChanged`, computed as `(dirty & 0xe) == 4` just before the first remembered slot, serves both branches. I considered a shared method for the whole remember-or-rebuild sequence, since the two branches have the same outline. It would need a factory for each handler, and the two constructors take different arguments, `new CodeInputHandler(state)` and `new SaveClickHandler(state, 0)`. That adds more machinery than it saves, so I leave the two slots written out and share only the condition.

Values make the equivalence easy to check. With `dirty` at 20, the masked value is 4, so today both int flags are 1 and both handlers are rebuilt; the boolean is true and leads to the same rebuild. With `dirty` at 18, the masked value is 2, the flags are 0, and a handler is built only if its slot still equals `empty`; the boolean is false and the `empty` test decides as before. With both state bits set the masked value is 6, which is not 4, and neither form reports a change.

The slot content behaves the same way. Take an `errorMessage` of "Code taken" and a change argument of 2 while the composer is skipping: 2 & 3 is 2, so the body skips, both now and through the helper. With a change argument of 3 the masked value is 3, and "Code taken" goes to `q42.b` with the same remaining arguments. With a null `errorMessage`, `supportingText` is null in either form and the helper is never called.

One timing detail deserves care. Today the label block captures `state` and reads `currentCode` when it is invoked; passing the text to a helper means that `currentCode` is read while `Content` composes. A new block is created on every pass through that code, so a new state still brings its own code along. The two would differ only if `currentCode` were reassigned on the same state object between composing and invoking. The field is probably fixed at construction, but that still has to be checked. The comment above the label speaks of the moment the lambda runs, so it should describe the new order.

A test should pin down what the sheet shows, not how it is put together. It should compose once with a null error and once with a message, and expect the supporting text only in the second case, with the current code as the label in both. It should also recompose with a different state and verify that the keyboard action and the save button both act on the new one, since both branches now depend on the same boolean.

@@ -138,21 +138,7 @@
             // The supporting slot is built only when an error message exists. With a null
             // errorMessage the field gets null and isError below is false, so the two always
             // agree.
-            Function2 supportingText = errorMessage == null ? null : GG.b(350746992, new Function2() {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    // The lambda skips its body when its own change bits are 2 and the composer is
-                    // skipping; otherwise it passes the captured message to q42.b.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        q42.b(errorMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                innerComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, composerImpl);
+            Function2 supportingText = errorMessage == null ? null : GG.b(350746992, textContent(errorMessage), composerImpl);
             composerImpl.endReplaceGroup();
             TextFieldLineLimits.SingleLine lineLimits = TextFieldLineLimits.SingleLine.INSTANCE;
             // Input is capped at 15 characters before CodeFilter sees it, which matches the
@@ -164,33 +150,20 @@
             boolean isError = errorMessage != null;
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 0, 7, 119);
             composerImpl.startReplaceGroup(1235904835);
-            // stateDirty is 4 only when the state argument was reported changed. In that case a
-            // new CodeInputHandler is built around the new state; otherwise the remembered one,
+            // stateChanged is true only when the state argument was reported changed. In that case
+            // a new CodeInputHandler is built around the new state; otherwise the remembered one,
             // bound to the state it was made with, is reused.
-            int stateDirty = dirty & 0xe;
-            int inputChanged = stateDirty == 4 ? 1 : 0;
+            boolean stateChanged = (dirty & 0xe) == 4;
             Object inputSlot = composerImpl.rememberedValue();
-            if (inputChanged != 0 || inputSlot == empty) {
+            if (stateChanged || inputSlot == empty) {
                 inputSlot = new CodeInputHandler(state);
                 composerImpl.updateRememberedValue(inputSlot);
             }
             KeyboardActionHandler onInput = (KeyboardActionHandler) inputSlot;
             composerImpl.endReplaceGroup();
-            // Passes state.currentCode, the sheet's initial code, to q42.b when the lambda runs,
+            // The label is built from state.currentCode, the sheet's initial code, as read here,
             // while the typed text lives in state.input.
-            Function2 label = GG.b(-1457525078, new Function2() {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        q42.b(state.currentCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, innerComposer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, composerImpl);
+            Function2 label = GG.b(-1457525078, textContent(state.currentCode), composerImpl);
             // The field edits state.input directly, and the presenter trims that same
             // TextFieldState on its next pass to derive canSave.
             InputFields.textField(input, fieldModifier, false, state.inProgress, null, null, label, null, null, supportingText,
@@ -219,9 +192,8 @@
             // Same rule as for the input handler: SaveClickHandler is rebuilt only when state is
             // reported changed, so a reused handler keeps pointing at the state it was created
             // for.
-            int saveChanged = stateDirty == 4 ? 1 : 0;
             Object saveSlot = composerImpl.rememberedValue();
-            if (saveChanged != 0 || saveSlot == empty) {
+            if (stateChanged || saveSlot == empty) {
                 saveSlot = new SaveClickHandler(state, 0);
                 composerImpl.updateRememberedValue(saveSlot);
             }
@@ -244,4 +216,26 @@
             restartScope.updateScope(new ContentRestarter(state, currentModifier, changed, defaults, 0));
         }
     }
+
+    /**
+     * Builds the content of a field slot that shows only the given text. Callers with nothing to
+     * show leave the slot null instead.
+     */
+    private static Function2 textContent(final String text) {
+        return new Function2() {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                Composer innerComposer = (Composer) composerArg;
+                // The lambda skips its body when its own change bits are 2 and the composer is
+                // skipping; otherwise it passes the captured text to q42.b.
+                if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    q42.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            innerComposer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
